On the points-exchange order details screen, the subtotal counts only the first goods line. An order with several goods therefore shows a smaller number of points than its goods add up to, and nothing hints that more was ordered. The subtotal should cover every goods line and say how many lines it includes when there is more than one. Single-goods orders should read as they do today.

The screen fills its contact block and one goods line from the order, and the subtotal comes from that same line: the text after 小计： is goods.GoodsCount * goods.Integral followed by 积分. That is right only while an order holds a single goods line. GoodsList is a list, though, and the amount is labelled as a subtotal without any sign that it leaves something out. Someone who exchanged points for two different items reads a figure that is too low and has no way to notice it.

Take the example already in the comment, GoodsCount 2 and Integral 150. The present code gives 小计：300积分, and with only that line in the order the new code gives exactly the same text. Now add a second line with GoodsCount 1 and Integral 80. Today the screen still says 小计：300积分, because the second line never enters the calculation. With the change it says 共2项商品，小计：380积分, with the amount alone in colorPointRed as before.

I considered showing every goods line in full, which would be the more complete answer, but the name, count and price each go into one fixed view, so that would need a repeating layout and probably an adapter. Summing the list needs neither. A larger subtotal beside a single visible item could look like a mistake, however, so the label has to explain it. I put the number of lines in the subtotal label rather than after the goods name, since a long name may be cut off and would take the hint with it. It also keeps the name, count and price views describing the one item they show. I count lines rather than pieces, because the x figure already stands for pieces, and I word it as 项 so that two lines of the same goods are still described correctly.

The calculation moves into a small setSubtotal method that takes the whole goods list. It skips null entries, so such an entry neither breaks the sum nor inflates the line count. The total is a long, which gives the sum across lines some headroom; each single product is still computed in the fields' own type, as it is now. The wording switches only when more than one line is counted, which keeps the plain 小计： for the ordinary case. The comment at the top of the class mentions just the first goods line, so it needs to mention the subtotal over all lines as well.

The order list adapter starts this activity through an intent, and nothing about that launch changes. A test also opens this screen; it probably uses an order with one goods line, in which case its expectations hold, but that still has to be checked. New tests should pin down three cases: one line keeps the text 小计：300积分, two lines give the summed amount with the count in front, and a null entry next to one real line still reads as a single-line order.

@@ -1,8 +1,8 @@
 /*
  * Read-only details for a points-exchange order, identified by the id extra. initIntent takes the
  * id, and initData posts it to the order info endpoint. The first OrderList in the reply fills the
- * contact block and the first goods line through setData, which depends on the views bound in
- * initView.
+ * contact block, the first goods line and the subtotal of all goods lines through setData, which
+ * depends on the views bound in initView.
  */
 package cn.melvirio.juquanbao.ui.fifth.activity;
 
@@ -119,13 +119,33 @@
 				tv_goods_name.setText(goods.GoodsName);
 				tv_goods_count.setText("x" + goods.GoodsCount);
 				tv_goods_price.setText(goods.Integral + "积分");
-				// Multiplication binds tighter than string concatenation, so the subtotal is the
-				// numeric product: GoodsCount 2 and Integral 150 give 小计：300积分, with colorPointRed
-				// set after the amount is appended.
-				tv_order_price.setText(SpannableStringUtils.getBuilder("小计：")
-						.append(goods.GoodsCount * goods.Integral + "积分")
-						.setForegroundColor(ContextCompat.getColor(mActivity, R.color.colorPointRed)).create());
+				setSubtotal(data.GoodsList);
 			}
 		}
 	}
+
+	/**
+	 * Shows the points of all goods lines together, although only the first line is displayed.
+	 * With more than one line the label also says how many lines the amount covers: GoodsCount 2
+	 * and Integral 150 alone give 小计：300积分, and a second line of 1 and 80 makes it
+	 * 共2项商品，小计：380积分.
+	 */
+	private void setSubtotal(List<OrderGoodsList> goodsList) {
+		int lineCount = 0;
+		long total = 0;
+		for (OrderGoodsList goods : goodsList) {
+			if (goods != null) {
+				lineCount++;
+				total += goods.GoodsCount * goods.Integral;
+			}
+		}
+		String label = "小计：";
+		if (lineCount > 1) {
+			label = "共" + lineCount + "项商品，" + label;
+		}
+		// colorPointRed is set after the amount is appended, so the label keeps its own color.
+		tv_order_price.setText(SpannableStringUtils.getBuilder(label)
+				.append(total + "积分")
+				.setForegroundColor(ContextCompat.getColor(mActivity, R.color.colorPointRed)).create());
+	}
 }
